Shared session pictures can only be written as PNG. That is lossless, so a picture made from a photo becomes a large file that is slow to send, and callers cannot trade quality for size. Let callers ask for JPEG instead, with a quality from 0 to 100, when they share a bitmap. Let them ask for JPEG too when they only need an empty file to fill. The file extension must match the chosen format. An out-of-range quality should be rejected without leaving a file behind. Callers that state no preference must keep getting PNG.

Today the format is fixed in two places that do not know about each other. `createFileFromBitmap` passes `Bitmap.CompressFormat.PNG` to `compress`, and `createPictureFile` builds the name from the pattern `share_%d.png`. There is a local `quality` set to 100, but its own comment says that PNG ignores it. So the code already hands over a quality value that can never have an effect, and no caller can change either setting.

That is a poor fit for photographs. PNG keeps every pixel exactly, which suits flat graphics but makes photographic content large. A crop screen and a share screen both pass bitmaps to `createFileFromBitmap`, so at least some of these pictures are probably photos. JPEG is the obvious alternative, and `Bitmap.compress` already supports it, so no new library is needed.

The main risk is that the encoded bytes and the extension drift apart. `FileProvider` derives the MIME type it reports from the file extension, so JPEG bytes in a `.png` file would be announced to the receiving app as `image/png`. If I only exposed a `Bitmap.CompressFormat` parameter, I would need a separate mapping to an extension. I would also have to decide what to do with the WebP constants, which differ between API levels. A small enum, `PictureFormat`, that holds the compress format together with its extension avoids both problems, and it offers only the two formats that I mean to support. I nest it in the class because it has no meaning outside this cache.

`createShareUri` needs the same choice. It creates an empty file and returns its URI, and something else fills that file later. The view model calls it to refresh its picture URI, so the writer is probably a camera or a similar component, and those commonly produce JPEG. With a format parameter the caller can get a URI whose extension agrees with what will be written. I leave the default at PNG there, because switching it would change the name and the reported type for existing callers.

Both parameters get defaults, so `createShareUri()` and `createFileFromBitmap(bitmap)` still compile as Kotlin calls and take the same path as now. With a timestamp of 1234, `createFileFromBitmap(bitmap)` creates `share_1234.png` and compresses as PNG with quality 100, both under the present lines and under the new ones. With `PictureFormat.JPEG` and a quality of 80, the new lines create `share_1234.jpg` and compress as JPEG at 80, a result the present lines cannot give at all.

Once quality comes from outside, it can be wrong. `Bitmap.compress` rejects values outside 0 to 100 itself, but by then `createPictureFile` has already called `createNewFile`, and the `FileOutputStream` is open. A quality of 120 would therefore throw and leave an empty picture in the folder. I check the range with `require` before entering `withContext`, so 120 gives an `IllegalArgumentException` and no file is created. The check applies to PNG as well, even though PNG ignores the value, because an argument that is valid or invalid depending on the format would be harder to explain.

Transparency is one thing a caller can lose by choosing JPEG, since that format has no alpha channel. I do not want to pick a background colour on the caller's behalf, because the right colour depends on where the picture is shown. The KDoc on `createFileFromBitmap` says that transparent areas are not kept, and a caller that needs them stays with PNG.

Some nearby behaviour stays as it is on purpose. The timestamp is still the only distinguishing part of the name within one format, and `Locale.US` still keeps its digits ASCII. The boolean that `compress` returns is still not examined, because how to report a failed encode is a separate question. Cleaning probably works on the whole folder rather than on an extension, but I still have to check that `.jpg` files are removed too. The file header speaks of PNG only, so it has to mention both formats.

Tests should pin the defaults first: a call without a format gives a URI ending in `.png`, and the file starts with the PNG signature. A JPEG call should give `.jpg` and bytes that decode as JPEG, and `createShareUri` should give the matching extension for each format. For quality, 0 and 100 should be accepted, while -1 and 101 should throw and leave the folder without a new file.

@@ -1,6 +1,7 @@
 /*
- * Writes PNG pictures for sharing into one cache folder and returns them as FileProvider content
- * URIs. The folder is made in the background at construction, and each picture gets a new file
+ * Writes pictures for sharing into one cache folder, as PNG by default or as JPEG, and returns them
+ * as FileProvider content URIs. The folder is made in the background at construction, and each
+ * picture gets a new file with an extension that matches its format,
  * named from the current time in milliseconds. createFileFromBitmap and cleanAllFiles do their
  * disk work on the IO dispatcher, while createShareUri does it on the caller's thread.
  */
@@ -42,34 +43,58 @@
         }
     }
 
-    fun createShareUri(): Uri {
-        return createPictureFile().toUri()
+    /**
+     * Creates an empty file for a picture that is written later. Pass the [format] that will be
+     * written, because FileProvider derives the MIME type from the file extension.
+     */
+    fun createShareUri(format: PictureFormat = PictureFormat.PNG): Uri {
+        return createPictureFile(format).toUri()
     }
 
-    suspend fun createFileFromBitmap(bitmap: Bitmap): Uri {
+    /**
+     * Writes [bitmap] to a new file in the given [format]. [quality] goes from 0 to 100 and only
+     * matters for [PictureFormat.JPEG]. JPEG has no alpha channel, so transparent areas are not
+     * kept in that format.
+     */
+    suspend fun createFileFromBitmap(
+        bitmap: Bitmap,
+        format: PictureFormat = PictureFormat.PNG,
+        quality: Int = 100
+    ): Uri {
+        // Checked before the file is created, so that a bad value leaves no empty picture behind.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
         return withContext(Dispatchers.IO) {
-            val file = createPictureFile()
+            val file = createPictureFile(format)
 
             val stream = FileOutputStream(file)
-            val quality = 100
-            // use closes the stream even if compress throws. PNG is lossless, so quality is
-            // ignored.
-            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }
+            // use closes the stream even if compress throws. PNG is lossless, so it ignores
+            // quality.
+            stream.use { bitmap.compress(format.compressFormat, quality, it) }
 
             FileProvider.getUriForFile(context, authority, file)
         }
     }
 
-    private fun createPictureFile(): File {
+    private fun createPictureFile(format: PictureFormat): File {
         val timestamp = System.currentTimeMillis()
-        // Locale.US keeps the digits ASCII. For example, 1234 gives share_1234.png.
-        val filename = String.format(Locale.US, "share_%d.png", timestamp)
+        // Locale.US keeps the digits ASCII. For example, 1234 gives share_1234.png for PNG.
+        val filename = String.format(Locale.US, "share_%d.%s", timestamp, format.extension)
 
         return File(cacheDir, filename).apply { createNewFile() }
     }
 
     private fun File.toUri(): Uri {
         return FileProvider.getUriForFile(context, authority, this)
+    }
+
+    /** A format for shared pictures, together with the file extension that belongs to it. */
+    enum class PictureFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg")
     }
 }
 
